AppUserManager stores the token, member type, user info, app config and rule list, but code that has already read one of them cannot learn that it was replaced. A screen showing the member level or the profile has to read it again at the right moment, or it keeps stale data after a refresh or a logout. Let interested code subscribe and unsubscribe, and be told which stored value changed once the new content can be read. Storing the same content again should stay silent. Existing setters and getters, and the stored format, must keep working as they do.

Every setter here does a single thing: it hands a key and a value to PreferenceUtil.save and returns. setMemberType writes SP_MEMBER_TYPE, setUserInfo writes the JSON of the bean under SP_USER_INFO, and clearUserInfo writes an empty string under that same key. None of them tells anyone that the value is different now, so a reader that called a getter earlier holds a copy that can go stale without any sign.

This matters because the writers and the readers are different parts of the program. MineVm stores the user info and the member type, while MemberFragment derives its current page from getMemberType, and SettingFragment empties the token and the user info. Each reader is correct only if it happens to read after the last write, and nothing in this object helps it to do so.

The object that owns the writes is the natural place to announce them. I could ask each view model to publish its own event after calling a setter, but then every new caller has to remember to do it, and the same token write would be announced in one place and forgotten in another. With the announcement inside the setters, all present callers take part without any change on their side.

For the shape of the callback, I prefer one method that receives an enum constant over one method per value. The listener learns that MEMBER_TYPE or USER_INFO changed and then calls the getter it already knows. Passing the new content along would need a different parameter type for each value, and clearUserInfo has no bean to pass. With the enum, the question of what an absent profile looks like stays with getUserInfo.

A notification on every write would be simpler, but it would be noisy. A profile refresh probably stores the same bean many times, and a listener that reloads its views or starts a request should not run for that. So one private helper reads the value, runs the write, reads again and notifies only when the two readings differ. Reading back, instead of comparing with the argument, also means that the comparison is made between two things of the same kind.

For the three JSON values I compare the stored text, not the parsed objects. I would have to check whether AppConfigBean, RuleBean and UserInfoBean define equality by content, and the text does not depend on that. The same content should serialise to the same text. If some field order ever varied, the cost would be one extra notification, not a missed one. The token and the member type are plain values, so their own getters serve as the reading.

Take a stored member type of 1 and a call to setMemberType(2). Today 2 is saved and nothing else happens. With the helper, the first reading is 1 and the second is 2, so each listener gets MEMBER_TYPE once, and getMemberType already returns 2 inside the callback. A second setMemberType(2) reads 2 both times and stays silent. Likewise, if the stored token is "abc", setUserToken("") saves the empty string as it does now and then reports USER_TOKEN, while repeating that call reports nothing.

The order of notifications needs a clear statement in the comment. A logout is two calls, one for the token and one for the user info, so a listener that hears about USER_TOKEN still finds the old profile in storage. The same holds when the user info is stored just before the member type. I do not want to batch these, because the setters are independent and have no common end point. The contract is therefore that only the named value is guaranteed to be new.

Listeners may unsubscribe from within their callback, and setters may be called from a background thread. CopyOnWriteArraySet handles both: the loop walks a snapshot, and adding the same listener twice keeps one entry. The callback runs on the thread that called the setter, so code that touches views has to switch threads itself if that is not the main thread. Since the object lives as long as the process, a registered fragment would be kept alive until it is removed, and the comment on the registration method has to say that.

Existing callers see no difference while nobody subscribes. The keys and the saved values are the same, the signatures do not move, and the only extra cost is two reads around each write. One new possibility does exist: an exception thrown by a listener reaches whoever called the setter. I leave it that way, because swallowing it would hide a bug in the listener, and the value has already been stored by then.

A test should register a recording listener and pin down that each of the six writing functions reports its own constant exactly once when the content changes, with clearUserInfo reporting USER_INFO. It should check that a repeated write reports nothing, that the matching getter returns the new content during the callback, and that a removed listener hears nothing more. A case where a listener removes itself while a second one is registered is worth having too, since it shows that the second one is still called.

@@ -16,6 +16,7 @@
 import com.talnero.material.utils.toJson
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppUserManager {
 
@@ -27,6 +28,52 @@
   private const val SP_RULE_CONFIG = "sp_rule_config"
 
   /**
+   * Names the stored values that a ChangeListener can be told about.
+   */
+  enum class StoredValue {
+    USER_TOKEN,
+    APP_CONFIG,
+    MEMBER_TYPE,
+    USER_INFO,
+    RULE_CONFIG
+  }
+
+  /**
+   * Called on the thread that ran the setter, once the matching getter returns the new content.
+   * Only the named value is sure to be new: a logout, for example, changes the token and the user
+   * info in two separate calls.
+   */
+  interface ChangeListener {
+    fun onValueChanged(value: StoredValue)
+  }
+
+  private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+  /**
+   * The listener is kept alive until removeChangeListener is called. Adding it twice has no effect.
+   */
+  fun addChangeListener(listener: ChangeListener) {
+    listeners.add(listener)
+  }
+
+  fun removeChangeListener(listener: ChangeListener) {
+    listeners.remove(listener)
+  }
+
+  /**
+   * Runs write, then tells the listeners only if read gives a different result than before.
+   */
+  private inline fun update(value: StoredValue, read: () -> Any?, write: () -> Unit) {
+    val before = read()
+    write()
+    if (read() != before) {
+      for (listener in listeners) {
+        listener.onValueChanged(value)
+      }
+    }
+  }
+
+  /**
    * Falls back to an empty string when the key is unset or PreferenceUtil yields null.
    */
   fun getUserToken(): String {
@@ -34,11 +81,15 @@
   }
 
   fun setUserToken(token: String) {
-    PreferenceUtil.save(SP_USER_INFO_TOKEN, token)
+    update(StoredValue.USER_TOKEN, { getUserToken() }) {
+      PreferenceUtil.save(SP_USER_INFO_TOKEN, token)
+    }
   }
 
   fun setAppConfig(bean: AppConfigBean) {
-    PreferenceUtil.save(SP_CONFIG_INFO, bean.toJson())
+    update(StoredValue.APP_CONFIG, { PreferenceUtil.get(SP_CONFIG_INFO, "") }) {
+      PreferenceUtil.save(SP_CONFIG_INFO, bean.toJson())
+    }
 
   }
 
@@ -57,7 +108,9 @@
   }
 
   fun setMemberType(type: Int) {
-    PreferenceUtil.save(SP_MEMBER_TYPE, type)
+    update(StoredValue.MEMBER_TYPE, { getMemberType() }) {
+      PreferenceUtil.save(SP_MEMBER_TYPE, type)
+    }
   }
 
   fun getMemberType(): Int {
@@ -65,14 +118,18 @@
   }
 
   fun setUserInfo(info: UserInfoBean) {
-    PreferenceUtil.save(SP_USER_INFO, info.toJson())
+    update(StoredValue.USER_INFO, { PreferenceUtil.get(SP_USER_INFO, "") }) {
+      PreferenceUtil.save(SP_USER_INFO, info.toJson())
+    }
   }
 
   /**
    * This stores an empty string rather than removing the key, so getUserInfo then reads "".
    */
   fun clearUserInfo() {
-    PreferenceUtil.save(SP_USER_INFO, "")
+    update(StoredValue.USER_INFO, { PreferenceUtil.get(SP_USER_INFO, "") }) {
+      PreferenceUtil.save(SP_USER_INFO, "")
+    }
   }
 
   /**
@@ -91,7 +148,9 @@
   }
 
   fun setRuleConfig(ruleConfig: ArrayList<RuleBean>) {
-    PreferenceUtil.save(SP_RULE_CONFIG, ruleConfig.toJson())
+    update(StoredValue.RULE_CONFIG, { PreferenceUtil.get(SP_RULE_CONFIG, "") }) {
+      PreferenceUtil.save(SP_RULE_CONFIG, ruleConfig.toJson())
+    }
 
   }
 
